When the workbench in our in-platform console tests never gets as far as running the start-up script, the test run hangs forever without saying why. If the set-up breaks after the platform has started, only the first test class sees the real error. The next ones are told the workbench is ready and then fail in confusing ways. A start that does not complete should end within five minutes with a message saying what was being waited for, and every later request for the workbench should fail too and point to that first cause. Successful starts must behave as they do now.

startWorkbench has two stages. It starts the platform through Equinox.start, and if that returns false it returns at once. Otherwise it writes the test service's files and a start-up script, runs the workbench and polls until the script has left its mark. The false answer most probably means that the platform is already running in this process. That is a statement about the platform only, yet the method treats it as proof that the workbench is up and the scripts are loaded.

The first weakness is the poll. It evaluates "typeof startupSaw" every 200 milliseconds and goes on for as long as the answer is "undefined". The script user.js sets startupSaw to a string, so on a good start the answer becomes "string" and the loop ends. If the early start-up never runs that script, because the workbench dies on its own thread or looks in another folder, the answer stays "undefined" and nothing ends the loop. The method is also synchronized, so any other thread asking for the workbench would wait behind it.

The second weakness is what happens after a failure. Suppose the scripts folder cannot be created: the result of mkdirs is ignored, and the write of user.js throws a NoSuchFileException. The first caller gets that exception. The second caller comes in, Equinox.start probably answers false, and the method returns normally with no workbench behind it. Several test classes call startWorkbench and then go straight on to open the console and type into it, so their failures would be about a missing view and not about the folder.

Bounding the wait alone would make the second problem worse, since a timeout would then be one more failure that later callers never hear of. So I treat both as one matter. Everything after the platform's start moves into openWorkbench, startWorkbench keeps whatever that throws in startFailure and rethrows it unchanged, and each later call throws an IllegalStateException with startFailure as its cause. In the folder example the first caller still gets the same NoSuchFileException, and the second now gets "The workbench did not start" with that exception underneath.

I considered retrying the second stage on a later call, but the workbench may be half up by then, and running it twice in one platform looks riskier than failing plainly. I also leave an exception from Equinox.start itself unrecorded: the platform is not known to be running in that case, and a later call may rightly try again as it does today. An interrupt during the sleep is recorded like any other failure, because at that point nobody knows whether the workbench came up.

For the limit I take 300 seconds, generous for a slow build machine but finite. It is measured with System.nanoTime, so a clock adjustment does not disturb it. The check sits inside the loop, after an "undefined" answer, so a script that loads just as time runs out still counts as success. With an answer of "string" on the first poll the loop body is never entered, exactly as now. With "undefined" throughout, the present loop sleeps again without end, while the new one throws once more than 300 seconds have passed and names the user.js path it expected to be run. The limit does not interrupt an eval call that blocks by itself; it only applies between polls.

The one difference a healthy but extremely slow start would notice is that it now fails past five minutes, which the method's comment has to say along with the behaviour of later calls. A test should pin down two things: a start whose script never runs ends in the IllegalStateException that names user.js, and a second call after any such failure throws with the first one as its cause. Both need a process of their own, since the recorded failure lasts as long as the class does.

@@ -14,6 +14,12 @@
 	private InPlatform() {
 	}
 
+	/** How long the early start-up may take to load the scripts before the start counts as failed */
+	private static final long STARTUP_LIMIT_SECONDS = 300;
+
+	/** What the start of the workbench failed with; null while it has not failed */
+	private static Throwable startFailure;
+
 	/** The test bundle's contributions: the workbench application and a scripting service */
 	static final String TEST_PLUGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><?eclipse version=\"3.4\"?><plugin>"
 			+ "<extension id=\"workbench\" point=\"org.eclipse.core.runtime.applications\"><application>"
@@ -27,14 +33,33 @@
 	 * program's start runs it, on a thread of its own; returns once the workbench is up and its
 	 * early start-up has loaded the scripts. The test service's command and keyword files are in
 	 * the folder of the system property console.test.dir; a start-up script is in
-	 * &lt;ccs_base&gt;/common/IDE/scripts.
+	 * &lt;ccs_base&gt;/common/IDE/scripts. Fails if the scripts are not loaded within
+	 * {@link #STARTUP_LIMIT_SECONDS}. Once the workbench has failed to come up in the started
+	 * platform, each later call fails too, with the first failure as its cause.
 	 */
 	public static synchronized void startWorkbench() throws Throwable {
+		if (startFailure != null) {
+			throw new IllegalStateException("The workbench did not start", startFailure);
+		}
 		if (!Equinox.start("org.eclipse.core.runtime,org.eclipse.equinox.app,org.eclipse.swt,org.eclipse.jface,org.eclipse.ui,"
 				+ "org.eclipse.ui.workbench,org.eclipse.ui.ide,org.eclipse.ui.ide.application,com.ti.ccstudio.ui,org.mozilla.rhino,com.ti.ccstudio.rhino,com.ti.common.ui",
 				TEST_PLUGIN, "com.ti.ccstudio.scripting.console.tests.workbench", "com.ti.ccstudio.ui.product", true)) {
 			return;
 		}
+		try {
+			openWorkbench();
+		} catch (Throwable e) {
+			// the platform stays started: without this, a later call would return as if all were well
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the scripts and runs the workbench in the started platform; returns once its early
+	 * start-up has loaded the scripts.
+	 */
+	private static void openWorkbench() throws Throwable {
 		// ccs_base is the parent of the debug server folder that the platform was given
 		File base = new File(System.getProperty("ccs.debugServerDir")).getParentFile();
 		File dir = new File(base, "console");
@@ -47,7 +72,12 @@
 		write(new File(scripts, "user.js"), "var startupSaw = typeof boardReset + ' ' + activeBoard;\n");
 
 		Equinox.runWorkbench("com.ti.ccstudio.scripting.console.tests.WorkbenchApplication");
+		long start = System.nanoTime();
 		while ("undefined".equals(call("com.ti.ccstudio.scripting.console.tests.ConsoleScenario", "eval", "typeof startupSaw"))) {
+			if (System.nanoTime() - start > STARTUP_LIMIT_SECONDS * 1000000000L) {
+				throw new IllegalStateException("The workbench's early start-up has not run "
+						+ new File(scripts, "user.js") + " within " + STARTUP_LIMIT_SECONDS + " seconds");
+			}
 			Thread.sleep(200);
 		}
 	}
